Once an interstitial is dismissed, the ad object is left empty: the response is dropped and nothing loads the next ad until the app calls loadAd again, usually from inside onInterstitialDismissed. Each integration has to repeat that step, and getting it wrong leaves the next show with no ad or starts two requests at once. Please add an opt-in way for the ad to start loading the next one by itself after a dismissal, with an optional delay. It must never outlive destroy or double up with a load the app starts itself.

Today the DISMISSED branch of messageReceiver sets response to null, clears shown and calls listener.onInterstitialDismissed. That is the whole reaction. The requestTask field still points at the thread that produced the ad just dismissed, and no new request is started. Until the app calls loadAd, the instance holds no ad at all. Any caller that wants to show again has to remember to reload, and the obvious spot for that is the dismiss callback itself.

Reloading from the callback works, but it is easy to get subtly wrong, and every integration has to solve it again. So I want the instance to own this: an opt-in switch, autoReloadOnDismiss, and a delay, autoReloadDelayMillis. When the switch is on, the dismissal schedules a fresh loadAd. I keep both as plain public fields because gender, age, keywords and location are set the same way. Callers already assign these fields directly, so a setter pair would feel out of place. The default is off, with a delay of 0, so current callers behave exactly as before.

For the scheduling I use the handler the constructor already creates on the main looper. Request callbacks already post their notifiers through it. LocalBroadcastManager delivers to the receiver on the main thread too, so the receiver, the scheduled runnable and the listener calls all share one thread. A single reloadRunnable field, built as an anonymous class like the receiver, lets handler.removeCallbacks cancel it precisely. A Timer or a second thread would need its own synchronisation around response and shown, and would not run where listeners expect.

The first hard case is an app that already reloads in its own onInterstitialDismissed. With the switch on, a naive version would let the app's loadAd start a request. Then the automatic one would fire, and loadAd would cancel the app's thread and start another. The result is one wasted request and possibly a cancelled response. To avoid this, the receiver copies requestTask into a local before calling the listener and compares it afterwards. loadAd always assigns a new AdRequestThread whenever it runs, because shown has just been cleared. If the field changed, the app made its own request, and nothing is scheduled.

The second case is destroy called from inside the dismiss callback, which is a common pattern for one-shot interstitials. destroy sets listener to null and response to null, but nothing in it tells the receiver to stop. So I add a private destroyed flag. destroy sets it first, and the receiver checks it before scheduling. destroy also removes any pending runnable, so a reload scheduled earlier with a non-zero delay cannot start a request after the instance is gone. The runnable checks destroyed again before calling loadAd. That costs nothing and covers destroy being called from a different thread while the run is already under way.

The runnable also checks autoReloadOnDismiss again when it fires. If the app turns the switch off during the delay, it clearly does not want the reload any more. Honouring that at fire time is simpler than making the field a setter that cancels. The same runnable clears a private reloadPending flag. A small isAutoReloadPending method exposes that flag, so a test or a caller can tell whether a reload is queued without digging into the handler.

A manual loadAd during the delay should replace the scheduled one, not be followed by it. So the first thing loadAd does inside its if (!this.shown) block is cancel the pending reload. This matches the existing rule in that method, where a second loadAd cancels the previous requestTask rather than running next to it. When the runnable itself calls loadAd, that call removes a runnable that is already running and resets reloadPending, which is harmless. I put the cancel inside the shown check on purpose. A loadAd made while an ad is on screen is ignored entirely today, and it should not quietly drop a reload either.

If the timer fires while shown is true, the reload does nothing. This can only happen if some caller marked the instance shown during the delay; the bridge adapter sets interstitialAd.shown = true when it presents an ad. loadAd returns without acting, exactly as a manual call would. I state that in the javadoc on shown, because that comment currently describes only manual loadAd. I do not requeue the reload in that case. The next DISMISSED broadcast schedules a new one anyway.

The delay is clamped with Math.max(0L, autoReloadDelayMillis) before postDelayed. A negative value then means "as soon as possible" rather than depending on how the handler treats a time in the past. Scheduling always removes the runnable first, so two DISMISSED broadcasts in a row leave a single pending reload timed from the later one.

Here is an example with the switch on and autoReloadDelayMillis set to 2000, for a DISMISSED broadcast at time t with a listener that only logs. Under the present lines, response becomes null, shown becomes false, the listener runs and requestTask keeps its old thread. No further request happens. Under the new lines the same three things happen, and then isAutoReloadPending returns true. At t+2000 the runnable runs loadAd, which reads the SDK preferences and the targeting fields again, builds a new MNGRequestBuilder and replaces requestTask with a started AdRequestThread.

With the same setup, suppose the listener calls loadAd itself. Under the present lines that starts one request. Under the new lines it still starts exactly one: requestTask differs from the copied value, so scheduleAutoReload is never called and isAutoReloadPending stays false. With the switch off, the new branch is skipped entirely and the behaviour matches today's line for line.

Because the automatic reload goes through loadAd, it picks up targeting and screen size fresh, as a manual call would. If the app changes keywords or location after the first load, the reload sends the new values. I mention this in the class header, which also has to say that destroy now cancels a scheduled reload. The constructor comment on the handler should mention reloads as well. The comment that destroy clears the listener to silence queued notifiers stays true; I only add the cancellation before it.

I leave the switch statement's other event types alone. I also add a break after the DISMISSED case, now that it is longer, so a future case below it cannot fall through by accident. The declared local is scoped to the whole switch block, not just that case, but no other case declares anything, so scoping inside the switch block is fine. No existing field changes type or name. The bridge adapter's direct reads and writes of response, shown, requestTask and the targeting fields keep working as they do now.

A test should broadcast an Intent on ad.eventAction carrying AdEventType.DISMISSED under "message", with autoReloadOnDismiss true. It should then assert isAutoReloadPending, idle the main looper past the delay, and check that requestTask is a new instance. A second case calls loadAd from inside onInterstitialDismissed and asserts that nothing is pending afterwards. A third calls destroy from inside the callback and asserts the same. A fourth leaves the switch off and asserts that requestTask is unchanged after the broadcast and the looper idle.

@@ -2,9 +2,11 @@
  * Requests an ad through MNGRequestBuilder and passes its click and dismiss events to an
  * MNGInterstitialAdListener. The constructor registers a local broadcast receiver on an action
  * unique to this instance. loadAd reads the public targeting fields once, builds the request and
- * runs it on an AdRequestThread with an AdRequestCallback built from this instance. destroy
- * cancels that thread and unregisters the receiver. The response and shown fields are shared by
- * loadAd, the receiver and the callback, so targeting fields must be set before loadAd to be sent.
+ * runs it on an AdRequestThread with an AdRequestCallback built from this instance. When
+ * autoReloadOnDismiss is set, the DISMISSED broadcast schedules a fresh loadAd on the main handler
+ * after autoReloadDelayMillis. destroy cancels that thread and any scheduled reload and unregisters
+ * the receiver. The response and shown fields are shared by loadAd, the receiver and the callback,
+ * so targeting fields must be set before loadAd to be sent; an automatic reload reads them again.
  */
 package ad.interstitial;
 
@@ -46,8 +48,32 @@
     public Handler handler;
     /**
      * While true, loadAd does nothing; in the code shown only the DISMISSED broadcast clears it.
+     * An automatic reload that fires while this is true does nothing either.
      */
     public boolean shown;
+    public static final long DEFAULT_AUTO_RELOAD_DELAY_MILLIS = 0L;
+    /**
+     * When true, a fresh request starts by itself after the DISMISSED broadcast, so the next ad is
+     * loading while the app carries on. Off by default, which keeps the manual loadAd behaviour.
+     */
+    public boolean autoReloadOnDismiss;
+    /**
+     * Wait before the automatic request starts, in milliseconds. Negative values count as zero.
+     */
+    public long autoReloadDelayMillis = DEFAULT_AUTO_RELOAD_DELAY_MILLIS;
+    private boolean destroyed;
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InterstitialAd.this.reloadPending = false;
+            // destroy removes this runnable, but a run already under way still checks the flag; the
+            // switch is read again so turning it off during the delay drops the reload.
+            if (!InterstitialAd.this.destroyed && InterstitialAd.this.autoReloadOnDismiss) {
+                InterstitialAd.this.loadAd();
+            }
+        }
+    };
     public BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -69,9 +95,18 @@
                         // request.
                         InterstitialAd.this.response = null;
                         InterstitialAd.this.shown = false;
+                        // Remembered so a loadAd made by the listener itself is detected below.
+                        AdRequestThread taskBeforeCallback = InterstitialAd.this.requestTask;
                         if (InterstitialAd.this.listener != null) {
                             InterstitialAd.this.listener.onInterstitialDismissed(InterstitialAd.this);
                         }
+                        // The listener may have destroyed this instance or started its own request;
+                        // in either case no automatic request is added.
+                        if (InterstitialAd.this.autoReloadOnDismiss && !InterstitialAd.this.destroyed
+                                && InterstitialAd.this.requestTask == taskBeforeCallback) {
+                            InterstitialAd.this.scheduleAutoReload();
+                        }
+                        break;
                 }
             }
 
@@ -88,14 +123,38 @@
         // Registered here and removed only in destroy, so every instance must be destroyed to
         // release its receiver.
         LocalBroadcastManager.getInstance(this.context).registerReceiver(this.messageReceiver, new IntentFilter(this.eventAction));
-        // Request callbacks post through this handler, so listener methods run on the main looper.
+        // Request callbacks and automatic reloads post through this handler, so listener methods
+        // and reloads run on the main looper.
         this.handler = new Handler(context.getMainLooper());
+    }
+
+    private void scheduleAutoReload() {
+        // A second dismissal restarts the wait instead of queueing a second reload.
+        this.cancelAutoReload();
+        long delay = Math.max(0L, this.autoReloadDelayMillis);
+        this.reloadPending = true;
+        this.handler.postDelayed(this.reloadRunnable, delay);
+    }
+
+    private void cancelAutoReload() {
+        this.handler.removeCallbacks(this.reloadRunnable);
+        this.reloadPending = false;
+    }
+
+    /**
+     * Returns true while an automatic request is scheduled but has not started yet.
+     */
+    public boolean isAutoReloadPending() {
+        return this.reloadPending;
     }
 
     @Override
     public void loadAd() {
         // While the ad is shown, calls are ignored rather than queued.
         if (!this.shown) {
+            // A manual call takes the place of a scheduled automatic one rather than being
+            // followed by it.
+            this.cancelAutoReload();
             // Dropped first so a stale ad is not kept while the new request runs.
             this.response = null;
             // Cancelling the previous thread means a second loadAd replaces the first request
@@ -144,6 +203,10 @@
 
     @Override
     public void destroy() {
+        // Set first so a DISMISSED handler that is still running schedules nothing more, and any
+        // reload already waiting on the handler never starts.
+        this.destroyed = true;
+        this.cancelAutoReload();
         if (this.requestTask != null) {
             this.requestTask.cancel();
         }
